The launcher test only looks at each game screen right after its first start. Nothing checks what happens when a screen is torn down and rebuilt, as on a rotation or another configuration change. A screen that draws its board only on first creation, or that loses its die image on the way, would pass today. Each launcher entry should also be recreated after a normal launch, and the new instance should show the same fresh board: both end labels and the die showing 1. The launch and board checks should stay exactly as strict as they are now.

The first test builds a launcher intent with setPackage and asks the package manager for matching activities. For each one it builds that activity through Robolectric with a copy of the intent aimed at its class, runs setup(), and then checks two things. The drawn texts must include "1" and "100". The description of the recording canvas must include "drawable/dice1". All of this sits inline in the loop, so the launch recipe and the board checks cannot be reused.

The gap is that each activity gets one lifecycle pass, from creation to resumed. On a device, a rotation destroys the activity and creates a new instance from saved state. This is a different path. A screen that builds its game view in a way that only works on the first onCreate, or that restores a half-set board, would never show up here. Since these four classes are what the user reaches from the launcher, that path is worth pinning down for each of them.

I want a second test that launches each entry the same way, calls recreate() on the controller, and runs the same board checks on the instance it hands back. To do that without copying code, I pull four pieces out of the first test into private helpers. The first builds the launcher intent. The second queries the launcher entries. The third returns an ActivityController for one ResolveInfo, built with the launcher intent aimed at that class. A fourth helper, assertBoardDrawn, holds the two existing assertions with their comments word for word, so the first test keeps exactly its current checks. It now reads as: collect the name, launch, set up, assert the board.

I keep the controller as the return type rather than a started Activity, because recreate() lives on the controller. That means importing ActivityController from Robolectric's android controller package. It is the same library the file already drives through Robolectric.buildActivity. I type the result as ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so a wildcard is the honest type. setup() and recreate() both return the same controller type, so chaining them keeps compiling.

I considered simply looping over GameScreens.start for the four classes, as the ad test does. That would bypass the manifest and the launcher intent, though, and the point of this file is that entries start as a real launch would. Recreating what the package manager reports keeps the new test tied to the manifest, just like the first one.

Take an example with the four entries the first test expects. Today the loop builds GameActivity with the launcher intent, sets it up, and checks for "1", "100" and dice1 once. The other three are handled the same way, and the name list is compared in order. After the change, the first test does exactly the same four launches and checks, plus the same ordered comparison. The new test builds GameActivity again, sets it up, keeps the first instance, calls recreate(), and runs the same three checks on the second instance. It repeats this for the other three. If LudoVsCompActivity, say, drew dice2 after recreation, or no board at all, the new test fails and names that class in the message.

There are edge cases. If recreate() handed back the very same object, the second round of checks would only repeat the first test. So I assert that the second instance is not the first, with the class name as the message. If the package manager returned no entries, the new loop would pass without checking anything. The first test would fail on its list comparison, but I don't want the new test to depend on that, so it asserts the list is not empty before looping. The die should still read 1 after recreation, because nothing is rolled between the two instances. A board that restores state correctly therefore keeps the starting face.

The ad screens also ask for a banner and an interstitial when they start. Whether they ask again after recreation is a separate question, and I leave the ad test as it is. The header comment has to change, because it describes two tests and their order. It should say that a second test recreates each launcher screen and checks the new instance draws the same board, and that the ad check is now the third test. The comment in the loop about handing the activity the launcher intent moves into the launch helper's doc comment.

Beyond that, nothing a caller could notice changes. These are tests with no callers. The four expected class names, their order, the ad screen list and every existing assertion stay as they are. The only visible effect is one more test method run under RobolectricTestRunner.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for this app's launcher activities. It starts each one with that same
  * intent, draws its board and checks that labels 1 and 100 and the first die face appear. It then
- * requires exactly the four game screens, in order. A second test starts the three ad screens and
- * checks that each has asked for a banner and holds a loaded interstitial.
+ * requires exactly the four game screens, in order. A second test recreates each launcher screen,
+ * as a rotation would, and checks that the new instance draws the same board. A third test starts
+ * the three ad screens and checks that each has asked for a banner and holds a loaded interstitial.
  */
 package com.syrevik.insurance.lawyer.ludoludo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -35,29 +37,33 @@
     /** Each launcher entry of the manifest starts its screen with the board and the die drawn. */
     @Test
     public void eachLauncherEntryStartsItsBoard() throws Exception {
-        // setPackage limits the query to this app's own manifest entries.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> entries = new ArrayList<String>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : launcherEntries()) {
             String name = info.activityInfo.name;
             entries.add(name);
-            // The activity gets the launcher intent itself, aimed at its own class, so it starts
-            // as a real launch would.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(info.activityInfo.packageName, name)).setup().get();
-            View board = GameScreens.gameView(activity);
-            List<String> texts = GameScreens.drawnTexts(board);
-            // Both end labels being drawn shows the whole board was painted.
-            assertTrue(name, texts.contains("1") && texts.contains("100"));
-            // The recording canvas names every drawable it was given, so dice1 means the die
-            // starts out showing 1.
-            assertTrue(name, GameScreens.draw(board).getDescription().contains("drawable/dice1"));
+            assertBoardDrawn(name, launch(info).setup().get());
         }
         // The lists are compared in order, so the entries must come back in this order and no
         // fifth one may appear.
         assertEquals(Arrays.asList(GameActivity.class.getName(), LudoVsCompActivity.class.getName(),
                 LudoVsCompTwoplayerActivity.class.getName(), MultiPlayerGameActivity.class.getName()), entries);
+    }
+
+    /** Recreating a launcher screen, as a rotation does, leaves a fresh board drawn on the new instance. */
+    @Test
+    public void eachLauncherEntryRedrawsItsBoardAfterRecreation() throws Exception {
+        List<ResolveInfo> infos = launcherEntries();
+        // Without entries the loop below would pass on nothing.
+        assertTrue(!infos.isEmpty());
+        for (ResolveInfo info : infos) {
+            String name = info.activityInfo.name;
+            ActivityController<? extends Activity> controller = launch(info).setup();
+            Activity first = controller.get();
+            Activity second = controller.recreate().get();
+            // recreate must hand back a new instance, or the check below would only repeat the first test.
+            assertTrue(name, second != first);
+            assertBoardDrawn(name, second);
+        }
     }
 
     /** The three screens with ads ask for a banner and an interstitial as they start. */
@@ -74,4 +80,36 @@
             assertTrue(screen.getName(), interstitial.isLoaded());
         }
     }
+
+    /** The launcher intent; setPackage limits it to this app's own manifest entries. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The launcher entries in the order the package manager reports them. */
+    private static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /**
+     * Builds the activity of one entry with the launcher intent itself, aimed at its own class,
+     * so it starts as a real launch would.
+     */
+    private static ActivityController<? extends Activity> launch(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                new Intent(launcherIntent()).setClassName(info.activityInfo.packageName, name));
+    }
+
+    /** Checks that the activity's board shows both end labels and the die showing 1. */
+    private static void assertBoardDrawn(String name, Activity activity) {
+        View board = GameScreens.gameView(activity);
+        List<String> texts = GameScreens.drawnTexts(board);
+        // Both end labels being drawn shows the whole board was painted.
+        assertTrue(name, texts.contains("1") && texts.contains("100"));
+        // The recording canvas names every drawable it was given, so dice1 means the die
+        // starts out showing 1.
+        assertTrue(name, GameScreens.draw(board).getDescription().contains("drawable/dice1"));
+    }
 }
